The record screen picks visit or price mode once, from the intent it was first started with. If an existing instance is brought back to the front with a new launch that asks for the other mode (for example through single-top launching), the new request is ignored. The screen keeps reading the old intent and shows the wrong list. Even a partial switch would leave the visit add button active on the price screen. The screen should follow the mode asked for by the most recent launch. Switching to price mode must not keep the visit-only add button. Plain launches that pass no mode must behave exactly as today.

Today the mode is read in `initDatas`, which runs from `onResume` and calls `getIntent().getIntExtra("type", 0)`. A value of 0 gives visit mode and anything else gives price mode. Android does not update `getIntent()` when an already running instance receives a new launch. That new intent goes to `onNewIntent`, which this activity does not override. So when the activity is reused, a later request for the other mode is dropped, and the next resume rebuilds the same list as before.

The obvious first step is to override `onNewIntent` and call `setIntent(intent)`. Resume follows a new intent, so `initDatas` would then read the fresh extra, set the matching title and replace the list fragment. That alone is not enough. In visit mode `initDatas` calls `setImagerightButton(R.mipmap.icon_combo_add)` and installs a right listener that opens `NewVisitActivity`. The price branch sets neither, and nothing ever clears them. A screen that moved from visit to price in place would still show the add icon, and tapping it would start a new visit from the price list.

I could try to blank the right button in the price branch, for example by passing a null listener or a zero image to `LayoutTop`. I don't know how `LayoutTop` handles either. A null listener could crash on tap, and a zero resource id may not hide anything. Instead, when the requested mode really differs from the one on screen, I call `recreate()`. This builds a fresh activity with a fresh `LayoutTop` from the new intent. That path runs the same `onCreate` and `onResume` code as a first launch. The list fragment the fragment manager restores is replaced on the following resume anyway, because `initDatas` always calls `replace` on `R.id.layout_list`. `recreate()` needs API level 11. The project already uses support-library fragments, so its minimum SDK is probably above that, but I still have to check.

The comparison has to respect the existing meaning of the extra: 0 is visits, and every other value is prices. Comparing raw integers would recreate needlessly when a caller goes from 1 to 2, since both are price mode. So I add a small static `isVisitMode(int)` helper and compare its result for the new and current type. `initDatas` uses the same helper, so the rule lives in one place. At the same point I give the extra key and the visit value names, `EXTRA_TYPE` and `TYPE_VISIT`, plus `TYPE_PRICE` as the canonical price value. These are public, so launching code can use them instead of repeating the string and the magic number. The key stays "type" and the default stays 0, so nothing about the launch contract changes.

The `type` field is the right thing to compare against. For an instance that has already been on screen, `onNewIntent` is delivered while the activity is not resumed, which is after at least one `onResume` has run `initDatas`. So `type` holds the mode that is actually on screen. When the modes match, I do nothing beyond `setIntent`. The usual resume then refreshes the list just as it does today, which keeps the existing refresh-on-return behaviour after adding a visit.

Two examples. First, a running instance was started from the home screen with no extra, so `type` is 0 and the visit list shows. A new launch then carries "type" = 1. With the present lines, resume reads the old intent, gets 0, and shows the visit list again. With the new lines, `isVisitMode(1)` is false and `isVisitMode(0)` is true, so the activity recreates. `initDatas` then reads 1, sets `record_visit_price` as the title and shows `RecordPriceFragment` with no add button. Second, the current type is 1 and a new launch passes 2. The present lines already show prices, and the new lines do too: both values are price mode, so there is no recreate, the intent is updated and the list is refreshed on resume.

Callers are unaffected. The home screen starts the activity with no extra, which still defaults to visit mode, and the work-platform presenter builds its own intent, probably with the extra set, which is read the same way. I also extend the header comment so it states that later launches are honoured.

A test should pin down three things. A new intent with the other mode must produce the other list and title without the visit add button. A new intent with the same mode, including two different non-zero values, must not recreate. A launch without the extra must still open visit mode.

@@ -3,6 +3,8 @@
  * comes from the "type" intent extra: 0 gives visits and any other value gives prices. A LayoutTop
  * bar sits on top, and its back button finishes the activity. The layout is bound through
  * @ContentView and ViewUtils.inject in onCreate, and initTop must run before initDatas uses top.
+ * When a running instance receives a new intent, the mode of that latest intent is shown; a
+ * switch between visit and price mode rebuilds the screen so the title bar starts out clean.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -21,7 +23,12 @@
 public class RecordOfVisitPriceActivity extends BaseFragmentActivity {
 
     private LayoutTop top;
-    private int type = 0;
+    /** Intent extra selecting the list; TYPE_VISIT (the default) or any other value for prices. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_VISIT = 0;
+    public static final int TYPE_PRICE = 1;
+
+    private int type = TYPE_VISIT;
 
 
     @Override
@@ -38,6 +45,24 @@
         // Runs on every resume, so the title is reset and a new list fragment replaces the old one
         // each time the activity returns to the foreground.
         initDatas();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent the activity was first started
+        // with, so a mode requested by a later launch would be ignored by initDatas.
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_TYPE, TYPE_VISIT);
+        if (isVisitMode(newType) != isVisitMode(type)) {
+            // Visit mode leaves its add button and right listener on the title bar and price
+            // mode never clears them, so a mode switch rebuilds the whole screen instead.
+            recreate();
+        }
+    }
+
+    private static boolean isVisitMode(int type) {
+        return type == TYPE_VISIT;
     }
 
 
@@ -58,9 +83,9 @@
     }
 
     private void initDatas() {
-        // A missing extra defaults to 0, which means visit mode.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        // A missing extra defaults to TYPE_VISIT; any other value means price mode.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VISIT);
+        if (isVisitMode(type)) {
             top.setTitle(R.string.record_visit);
             top.setImagerightButton(R.mipmap.icon_combo_add);
             // The add button opens NewVisitActivity for a new shop: an empty HelpShopInfo,
